The end-of-chapter reward card stays tappable and keeps saying "马上领" while its claim is still waiting for the server. Once the quick-click window has passed, a second tap sends another completion or packet claim for the same task. A bind-and-retry can overlap a claim that is still running in the same way. The user also gets no sign that anything is happening. While any claim request is pending, the card should show an in-progress label and ignore taps, and no duplicate request should go out. When the request ends, the card should return to its claimed or open look.

Today the card has two ways to claim that go over the network. For ordinary task types, completeTask calls PluginRely.notifyComplete. For type -103, claimWithdrawReward calls AlipayPacketReporter.claimPacket. It can be reached directly from a tap when isAliReportRecent holds, after a video through claimRewardAfterVideo, which first calls reportPacket, or from the bind dialog's retry runnable. None of these entries records that a request is already out. Apart from the direct layout.setClickable(false) calls in completeTask's success runnable and refreshTaskStatus, the card's look and clickability come from updateButtonState, and that reads nothing but task.isCompleted and the night flag. So from the tap until onUploadFinish or onLoadSuccess arrives, the layout stays clickable and the button keeps reading "马上领".

PluginRely.inQuickClick is the only protection. It catches rapid double taps and nothing slower. Take a -103 card with a recent report. The first tap sends claimPacket for alipayTactic.id. If the response is slow, a tap a second later passes inQuickClick and the network check, finds task.isCompleted still false, and sends a second claimPacket with the same id. For a coin task, a second tap sends a second notifyComplete with the same award and the "99" argument. If the first of those fails, onFail shows a toast and calls refreshTaskStatus. The second may then fail too and show a second toast, or it may race the refresh. Either way, the card's behaviour then depends on server timing.

I want one piece of per-card state, a claiming flag, that is true from the moment a request is sent until its callback comes back. updateButtonState should read it. It makes the layout unclickable while a request is pending and sets the button text to "领取中". Because updateButtonState is also what setNightMode calls, a night-mode switch during a pending claim keeps the in-progress look rather than wiping it. I leave the alpha rules alone, so the card keeps the open alpha while pending: 0.55 at night and 1 by day.

The code hints at two other ways to solve this, and I reject both. One is to call layout.setClickable(false) at each call site, the way completeTask's success runnable already does. But updateButtonState runs again from several places, including refreshTaskStatus and setNightMode, and would restore clickability from isCompleted alone. The other is a stronger quick-click window. That still only measures time, and a slow server beats any fixed window. A flag that is set and cleared by the requests themselves follows what is actually happening.

Setting and clearing go through two small helpers. beginClaim returns false, and touches nothing, when a request is already pending. Otherwise it sets the flag and refreshes the card. endClaim posts to the UI thread, then clears the flag and refreshes. The posting matters because these callbacks may arrive off the UI thread. The existing code already assumes that: it wraps the success bodies and showBindAlipayDialog in PluginRely.runOnUiThread. beginClaim itself is called from the tap listener, from the video callback's dismiss branch and from the bind runnable. All of these probably run on the UI thread, so the flag is only read and written there.

The -103 chain needs some care. claimRewardAfterVideo sends reportPacket, and on success it goes on to claim the packet. If it simply called claimWithdrawReward and that method began with beginClaim, the claim would find the report's own flag still set and silently do nothing. So I split the claim in two. claimWithdrawReward remains the guarded entry for taps and bind retries: it returns when alipayTactic is null, and it returns when beginClaim refuses. requestClaimPacket sends the request for a claim that has already started, and it ends that claim on every outcome. claimRewardAfterVideo calls beginClaim once, before reportPacket, and on report success hands straight to requestClaimPacket. The card then stays in the claiming state from the report through to the claim, with no gap in which a tap could slip in.

Every exit has to clear the flag, or the card stays stuck on "领取中". In requestClaimPacket, onError calls endClaim before either the bind dialog or the failure toast. The success runnable sets claiming to false inline before it marks the task completed and calls updateButtonState. Inline is enough there because that body already runs on the UI thread. In claimRewardAfterVideo, onError calls endClaim before the optional toast. requestClaimPacket keeps a null check on alipayTactic that calls endClaim. It cannot trigger today, since every caller has already checked, but if it ever did, the card would not be left stuck. In completeTask, onFail calls endClaim before the toast and refreshTaskStatus. The onUploadFinish runnable clears the flag first, so the updateButtonState it already calls shows "已领取".

The bind path is the case I most want to get right. A claim fails with NEED_BIND_ALIPAY_CODE. endClaim is posted, and then showBindAlipayDialog is posted. Both go through the same runOnUiThread in that order, so the flag is probably cleared before the dialog even appears. When binding succeeds, its runnable calls claimWithdrawReward, beginClaim accepts, and a fresh claim goes out. If the user taps the card during that claim, nothing is sent.

Some entries stay outside the guard on purpose: the login step in loginThenWithdraw and the rewarded video. I do not know whether the video helper calls back at all when no ad can be shown. I also do not know whether the login runnable always runs. If the flag covered those steps, a missing callback would lock the card for good. So the flag covers only the server requests, which report through onError or onFail when they fail. I take it, as probably true, that notifyComplete and the reporter's calls answer on every outcome. That reliance should still be checked.

release does not reset the flag. A request that is still pending will clear it when it returns, and the callbacks only touch fields and views the instance still holds. If release reset it, the same instance could send a duplicate after getView rebuilt it. In practice the reading fragment builds a new ChapterRedEnvelopeView after release, and a new instance starts with claiming false, so a stuck state does not carry over to the next card.

The -102 withdrawal path opens a page rather than sending a claim, so it gets no flag. The tap handler itself does not change either. Once the flag is set, updateButtonState has made the layout unclickable, so the listener does not fire. Entries that do not come from taps are held off by beginClaim's refusal.

Here is a concrete run. A -103 card is open and a report is recent. Today, the first tap sends claimPacket, the card reads "马上领" at full alpha in day mode, a tap 1.5 s later sends a second claimPacket, and the card flips to "已领取" whenever the responses land. With the flag, the first tap sets it, and the button reads "领取中" with the layout not clickable. The second tap does nothing. On success the flag clears and isCompleted is set, so the button reads "已领取" at alpha 0.5. On an error with code 53008, the flag clears, the button goes back to "马上领", and the bind dialog opens.

A coin task whose completion fails with code -1 looks like this. Today it shows the generic failure toast and calls refreshTaskStatus, and the card reads "马上领" throughout. With the flag, it reads "领取中" while the request is pending. It then returns to "马上领" before the same toast and refresh run. If the refresh then finds the task invalid, that path's own updateButtonState shows "已领取" as before.

I update the comments that would otherwise be wrong. The class header gains the in-progress state. updateButtonState's note adds that a card with a pending claim also refuses clicks. claimWithdrawReward, claimRewardAfterVideo and completeTask each note that nothing goes out while another claim is pending. A test should pin several things. A second claimWithdrawReward while one is pending sends no request. claimRewardAfterVideo's success reaches claimPacket even though the flag is set. Every error path returns the button to "马上领" and restores clickability. A null alipayTactic leaves the flag untouched. setNightMode during a pending claim keeps "领取中".

@@ -5,7 +5,8 @@
  * login and a rewarded video, then reports the video and claims the packet, asking for account
  * binding if the server requires it. Any other type completes the task for coins and may offer a
  * follow-up video dialog. Every success path marks the task completed and refreshes the card
- * through updateButtonState.
+ * through updateButtonState. While a claim request waits for the server, the card shows an
+ * in-progress label and ignores taps, so no duplicate request goes out.
  */
 package ad;
 
@@ -98,6 +99,13 @@
     private boolean rewardGranted;
 
     /**
+     * True while a claim request (task completion, video report or packet claim) waits for the
+     * server. It keeps a second tap, a repeated bind retry or a late video dismiss from sending a
+     * duplicate request, and makes the button read "领取中". Read and written on the UI thread.
+     */
+    private boolean claiming;
+
+    /**
      * Rewarded-video callback. A reward result only sets rewardGranted, and the claim runs on the
      * later dismiss callback. The flag is cleared on that dismiss, so each claim needs a new reward.
      */
@@ -203,6 +211,34 @@
     }
 
     /**
+     * Marks a claim request as running and refreshes the card, so it shows the in-progress label
+     * and takes no clicks. Returns false, and starts nothing, while an earlier request is still
+     * running. Called on the UI thread.
+     */
+    private boolean beginClaim() {
+        if (claiming) {
+            return false;
+        }
+        claiming = true;
+        updateButtonState(PluginRely.getEnableNight());
+        return true;
+    }
+
+    /**
+     * Clears the running request on the UI thread, since request callbacks may arrive off it, and
+     * restores the card to its completed or open look.
+     */
+    private void endClaim() {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                claiming = false;
+                updateButtonState(PluginRely.getEnableNight());
+            }
+        });
+    }
+
+    /**
      * Plays the rewarded video with videoCallback. The claim continues from that callback, not
      * from here.
      */
@@ -246,15 +282,28 @@
     /**
      * Final claim step, reached after a video report or directly when a recent report exists. A
      * bind error opens the bind dialog, which retries this method after binding. Other errors show
-     * a toast and refresh the report data.
+     * a toast and refresh the report data. Nothing is sent while another claim request is running.
      */
     private void claimWithdrawReward() {
+        if (alipayTactic == null || !beginClaim()) {
+            return;
+        }
+        requestClaimPacket();
+    }
+
+    /**
+     * Sends the packet claim for a request that beginClaim has already started, and ends that
+     * request on every outcome before the bind dialog, the toast or the card update.
+     */
+    private void requestClaimPacket() {
         if (alipayTactic == null) {
+            endClaim();
             return;
         }
         AlipayPacketReporter.getInstance().claimPacket(alipayTactic.id, "VIDEO_ALIPAY_RED_PACKET", new AlipayPacketReporter.ReportCallback() {
             @Override
             public void onError(int code, String msg) {
+                endClaim();
                 if (code == NEED_BIND_ALIPAY_CODE) {
                     showBindAlipayDialog();
                 } else {
@@ -269,6 +318,7 @@
                 PluginRely.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        claiming = false;
                         APP.showToast("提现到账");
                         AlipayPacketReporter.getInstance();
                         // Advances the shared state by one claim and stamps it with server time,
@@ -296,16 +346,18 @@
     /**
      * Reports the watched video first. Only on success is its time stored, which lets a click soon
      * after skip straight to the claim, and then the packet is claimed. On failure the server
-     * message is shown if there is one, and nothing is claimed.
+     * message is shown if there is one, and nothing is claimed. The card stays in its claiming
+     * state from the report through the claim, and nothing is sent while another claim is running.
      */
     private void claimRewardAfterVideo() {
-        if (alipayTactic == null) {
+        if (alipayTactic == null || !beginClaim()) {
             return;
         }
         AlipayPacketReporter.getInstance().reportPacket(alipayTactic.id, "VIDEO_ALIPAY_RED_PACKET",
                 new AlipayPacketReporter.ReportCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        endClaim();
                         if (!TextUtils.isEmpty(msg)) {
                             APP.showToast(msg);
                         }
@@ -314,7 +366,7 @@
                     @Override
                     public void onLoadSuccess() {
                         RedEnvelopesDataManager.getInstance().setLastReportVideoTime(PluginRely.getServerTimeOrPhoneTime());
-                        claimWithdrawReward();
+                        requestClaimPacket();
                     }
                 });
     }
@@ -322,12 +374,16 @@
     /**
      * Claim path for types other than -102 and -103. On failure it shows the server message, or a
      * generic one when the code is -1 or the message is empty, then asks the server for the task's
-     * real state.
+     * real state. A tap while a completion is still pending sends nothing.
      */
     private void completeTask() {
+        if (!beginClaim()) {
+            return;
+        }
         PluginRely.notifyComplete(task.getTaskAward(), new ITaskUploadListener() {
             @Override
             public void onFail(int i, String s) {
+                endClaim();
                 if (i == -1 || TextUtils.isEmpty(s)) {
                     APP.showToast(R.string.video_exchange_gold_fail);
                 } else {
@@ -343,6 +399,7 @@
                 PluginRely.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        claiming = false;
                         if (layout != null) {
                             layout.setClickable(false);
                             if (task != null) {
@@ -728,13 +785,18 @@
 
     /**
      * Night mode uses a lower alpha: 0.2 when claimed and 0.55 when open. Day mode uses 0.5 and 1.
-     * A claimed card also stops taking clicks.
+     * A claimed card also stops taking clicks, as does a card whose claim request is still
+     * running; that one reads "领取中" until the request ends.
      */
     public void updateButtonState(boolean isNight) {
         if (layout != null && task != null) {
             logDebug("RedEnvelopesTask", "调用时：当前红包是否领取：---" + task.isCompleted);
-            layout.setClickable(!task.isCompleted);
-            buttonView.setText(task.isCompleted ? "已领取" : "马上领");
+            layout.setClickable(!task.isCompleted && !claiming);
+            if (task.isCompleted) {
+                buttonView.setText("已领取");
+            } else {
+                buttonView.setText(claiming ? "领取中" : "马上领");
+            }
             if (isNight) {
                 layout.setAlpha(task.isCompleted ? 0.2f : 0.55f);
             } else {
